A fluid declaration can list goods for several discharging ports, but the entity only converts all goods lines at once. The resulting dangerous-fluid entities do not carry the discharging port, so a screen that groups goods by port cannot tell which entity belongs where. Callers need a way to get the converted goods for a single discharging port, still numbered by their position in the full declaration, and a list of the distinct ports the goods lines name. Lines that name no port should remain reachable. Existing conversion of all lines must behave exactly as today.

Today getFluidBeanList walks declareLists by index and calls getFluidBean(i) on every goods line. It returns a fresh ArrayList, and a null or empty declareLists gives an empty list. The javadoc of getFluidBean says outright that dischargingPort is among the fields it does not carry over, together with id, declareId, remark and matchState. So once a caller has the DangerousFluidEntity list, the port each good unloads at is gone. The only other route is getDeclareLists, which returns the raw beans and leaves every caller to redo the loop and the index bookkeeping by hand.

That is a real gap for this entity's own job. A declaration history is naturally read port by port, because a ship may discharge part of its cargo at one port and the rest at another. The entity already owns the conversion and the index numbering, so selecting by port belongs next to them. It does not belong in each caller.

I want three pieces. First, an overload getFluidBeanList(String dischargingPort) that converts only the matching lines. Second, getDischargingPorts, which names the distinct ports in order of first appearance. Third, a small isDischargedAt(String port) on DeclareListsBean that owns the comparison, so the rule for what "same port" means lives with the field it compares.

The most important decision is which index the filtered entities receive. One option is to number the filtered result from zero. The code argues against that. The declareLists field comment says declaration order decides the index each entity receives, and getFluidBean's javadoc says the index is the line's list position. If I renumbered, the first good at the second port would get index 0, the same as the first good of the whole declaration. Anything that uses the index to find its way back to a line would then break. So the overload passes the original i, exactly as the unfiltered loop does. The filtered result is simply a subsequence of what getFluidBeanList() would produce, with identical indices.

Matching is exact and case-sensitive through String.equals. dischargingPort is free text, and nothing in the file normalises it. If I trimmed or lower-cased here, the filter would disagree with what getDischargingPort reports and with what getDischargingPorts lists, and a caller feeding one into the other would lose lines. For null I pick a definite meaning: a null argument selects the lines whose dischargingPort is null. The alternative, null meaning "no filter", would duplicate the existing no-argument method. It would also leave lines without a port with no way to be selected. With my rule, isDischargedAt(null) returns dischargingPort == null. Otherwise it returns port.equals(dischargingPort), which is safe when the field is null.

getDischargingPorts collects the ports in a LinkedHashSet, which keeps first-appearance order and accepts null. It then copies them into a new ArrayList, matching the ArrayList return style of getFluidBeanList. That needs a java.util.LinkedHashSet import beside the existing ArrayList and List imports. A null declareLists yields an empty list. The useful property is that passing every returned value, null included, to the overload covers each goods line exactly once. A grouping screen can rely on that without special-casing unassigned lines.

For example, take three lines with ports P1, P2 and P1. Today getFluidBeanList() gives three entities with indices 0, 1 and 2, and nothing in them says which port each belongs to. With the new methods, getDischargingPorts() gives [P1, P2], and getFluidBeanList("P1") gives two entities built with indices 0 and 2, in that order. getFluidBeanList("P2") gives one entity with index 1, and getFluidBeanList("P3") gives an empty list. Take a second case with two lines, the first at P1 and the second with no port. getDischargingPorts() gives [P1, null], and getFluidBeanList(null) gives one entity with index 1.

The existing no-argument getFluidBeanList stays exactly as it is: same early return, same loop, same indices. Only the surrounding comments move. The response type is used as a Retrofit payload, Observable<BaseResponse<DeclareFluidHistoryEntity>>. Adding methods does not touch any field, so the deserialised shape is unchanged. getFluidBeanList() is already a getter-named derived method, so the converter in use is probably field-based and unaffected by a new getDischargingPorts. That still deserves a quick check if a bean-based serializer is ever used to write this object back out. Both new outer methods read declareLists but never modify it, and they build fresh lists. So, like the existing builders, they can be called in any order without changing state.

Edge cases carry over from the current loop. A null element inside declareLists throws a NullPointerException in both new methods, just as getFluidBean does in the existing one, and I keep that behaviour rather than silently skipping. The overload uses the same indexed access with get(i), so it has the same requirement that the list keep its size during the call. Ports that differ only in case or trailing spaces count as different, and I document that on the dischargingPort field so the strictness is visible where the data lives.

Several comments have to change so they stay true. The file header says getFluidBeanList applies the conversion to every line and speaks of "three builders"; it should mention the per-port form and getDischargingPorts. The DeclareListsBean javadoc should note that dischargingPort, though not exported, can be tested through isDischargedAt. getFluidBean's javadoc currently says getFluidBeanList supplies "the line's list position". It should say that both forms supply the position in declareLists, because that is now the point that makes filtered indices meaningful.

A test should pin down that the overload returns entities in declaration order with their original indices, such as 0 and 2 for the P1, P2, P1 case. It should check that an unknown port and a null or empty declareLists both give empty, non-null lists. It should check that null selects exactly the portless lines. It should check that getDischargingPorts keeps first-appearance order, lists null once, and that the union of the per-port results has the same size as getFluidBeanList(). Finally, it should check that the comparison is case-sensitive, so "p1" does not match "P1".

@@ -4,13 +4,16 @@
  * LiquidsDeclareBean holds the header fields and can build a PortEntity from its port fields and
  * an AppendImageEntity from its six certificate fields. Each nested DeclareListsBean holds one
  * goods line and builds a DangerousFluidEntity from it; getFluidBeanList applies that conversion
- * to every line in order, passing each line's position. The three builders create fresh objects on
- * every call, so they can be called repeatedly and in any order without changing this object's
+ * to every line in order, passing each line's position, or, given a discharging port, only to the
+ * lines unloading there while still passing each line's position in the whole list.
+ * getDischargingPorts names the distinct ports the lines use. The builders create fresh objects
+ * on every call, so they can be called repeatedly and in any order without changing this object's
  * state.
  */
 package com.jalravex.fast.frame.fastlib.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -55,6 +58,41 @@
         return list;
     }
 
+    /**
+     * Converts only the goods lines whose dischargingPort equals the given port, keeping
+     * declaration order. Each DangerousFluidEntity keeps the index of its line in declareLists
+     * rather than its position in the result, so the entities for one port can be traced back to
+     * the full declaration. A null port selects the lines that have no discharging port set. A
+     * null or empty declareLists, or a port no line names, yields an empty list rather than null.
+     */
+    public ArrayList<DangerousFluidEntity> getFluidBeanList(String dischargingPort) {
+        ArrayList<DangerousFluidEntity> list = new ArrayList<>();
+        if (declareLists == null || declareLists.size() == 0)
+            return list;
+        for (int i = 0; i < declareLists.size(); i++) {
+            DeclareListsBean bean = declareLists.get(i);
+            if (bean.isDischargedAt(dischargingPort))
+                list.add(bean.getFluidBean(i));
+        }
+        return list;
+    }
+
+    /**
+     * Lists each distinct dischargingPort named by the goods lines, in the order it first
+     * appears. Lines without a port contribute a single null, so passing every returned value to
+     * getFluidBeanList(String) covers every line exactly once. A null declareLists yields an
+     * empty list.
+     */
+    public ArrayList<String> getDischargingPorts() {
+        LinkedHashSet<String> ports = new LinkedHashSet<>();
+        if (declareLists != null) {
+            for (DeclareListsBean bean : declareLists) {
+                ports.add(bean.getDischargingPort());
+            }
+        }
+        return new ArrayList<>(ports);
+    }
+
     public LiquidsDeclareBean getLiquidsDeclare() {
         return liquidsDeclare;
     }
@@ -559,11 +597,17 @@
     /**
      * Holds one goods line of the declaration. Its declareId is a plain String that nothing here
      * checks against a header id, and getFluidBean exports only some of its fields.
+     * dischargingPort is not among them, but isDischargedAt lets the outer class select lines by
+     * port before converting them.
      */
     public static class DeclareListsBean {
 
         private String id;
         private String declareId;
+        /**
+         * Free text compared exactly by isDischargedAt, so ports that differ only in case or in
+         * surrounding spaces count as different ports; null means the line names no port.
+         */
         private String dischargingPort;
         private String goodsName;
         private String goodsType;
@@ -591,10 +635,11 @@
         }
 
         /**
-         * Creates a new DangerousFluidEntity with the given index, which getFluidBeanList supplies
-         * as the line's list position, and copies goodsName, goodsType, number, unNo, tankInerting
-         * and temperature into it. id, declareId, dischargingPort, remark and matchState are not
-         * carried over, so code reading only the resulting entity cannot see them.
+         * Creates a new DangerousFluidEntity with the given index, which both forms of
+         * getFluidBeanList supply as the line's position in declareLists, and copies goodsName,
+         * goodsType, number, unNo, tankInerting and temperature into it. id, declareId,
+         * dischargingPort, remark and matchState are not carried over, so code reading only the
+         * resulting entity cannot see them.
          */
         public DangerousFluidEntity getFluidBean(int index) {
             DangerousFluidEntity fluidEntity = new DangerousFluidEntity(index);
@@ -618,6 +663,16 @@
             this.dischargingPort = dischargingPort;
         }
 
+        /**
+         * Tells whether this line unloads at the given port by exact, case-sensitive comparison
+         * with dischargingPort; a null port matches only a line whose dischargingPort is null.
+         */
+        public boolean isDischargedAt(String port) {
+            if (port == null)
+                return dischargingPort == null;
+            return port.equals(dischargingPort);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
